An edge currently only hands back its two endpoints as stored. Any graph algorithm that stands on a vertex and needs "the vertex across this edge", or asks whether an edge touches a vertex or joins two vertices in either direction, has to rebuild that logic from the getters each time. A mistaken vertex silently yields the wrong endpoint. An edge built without endpoints fails later with a null.

Edges should answer these endpoint questions directly, with clear failures when they are misused. They should also support setting both endpoints together and producing a reversed copy.

The class holds an Integer element and two vertex references, from and to, with a getter and a setter for each. The element is used as a weight by the canvas code, which reads it into an int and overwrites it with a new weight. Apart from that, an edge is little more than a record of two endpoints, and every question about how it relates to a vertex has to be answered outside the class.

The commonest such question in graph traversal is "given that I am at v, where does this edge lead?". Today the only way to answer it is something like getFromVertex() == v ? getToVertex() : getFromVertex(). That expression has a quiet flaw: if v is not an endpoint at all, it returns from rather than failing. Take e = new GraphEdge<>(5, a, b). Asking that expression about a gives b, which is right. Asking it about an unrelated vertex c gives a, which is wrong and produces no error. A traversal carrying a bug like that wanders off into the wrong part of the graph. The mistake then shows up far from its cause.

The second weakness comes from the one-argument constructor. The field comment already says that from and to may be null because that constructor leaves them unset. Nothing distinguishes a half-built edge from a complete one. The same ternary applied to new GraphEdge<>(3) returns null, and the null surfaces somewhere else. The edge itself is the right place to say "my endpoints are not set yet".

So I want the edge to carry its own endpoint navigation. The opposite method returns to when given from and from when given to. If the endpoints are not both set, it throws IllegalStateException. If the vertex is neither endpoint, it throws IllegalArgumentException. With the new lines, e.opposite(a) gives b and e.opposite(b) gives a. e.opposite(c) throws IllegalArgumentException, and new GraphEdge<>(3).opposite(a) throws IllegalStateException. For a self-loop, where from and to are the same vertex, opposite returns that same vertex, because the first comparison matches. That is the correct answer for a loop.

Next to it I add hasEndpoints, which is true only when both references are non-null, so callers can check before navigating. isIncidentOn reports whether a vertex is one of the two endpoints and treats null as not incident. connects(x, y) is true when the edge joins x and y in either order, with nulls giving false. isSelfLoop is true when from is non-null and identical to to. All of these compare vertices by reference with == and !=, exactly as equals already does. An edge therefore never counts as equal to another edge by one method while navigation treats the same vertices as different. I deliberately do not call the vertices' equals. The existing equality rule is reference-based, and mixing the two notions inside one class would be a worse surprise than either one alone.

The equals method compares endpoints in order, and its comment says that (a, b) differs from (b, a). That is right for a directed reading, but undirected algorithms need the other test. I could loosen equals to ignore direction, but that would change the results of every hash-based collection that holds edges today, and hashCode would have to become symmetric as well. That is exactly the kind of behaviour change callers do not ask for. Instead, connects gives the direction-insensitive answer as a separate query, and I point to it from the equals comment. For the edge (a, b), connects(b, a) is true. Meanwhile equals against new GraphEdge<>(5, b, a) stays false, as it is now.

A reversed copy is the natural companion when a graph stores a directed edge but an algorithm needs the back edge, for example when building a transpose. reversed returns a new GraphEdge with the same element and the endpoints swapped. The original is left untouched, so its hash does not move under any collection that holds it. For (a, b) with element 5, it yields a fresh edge (b, a) with element 5. Under the existing equals, that copy is unequal to the original unless the edge is a self-loop. On an edge without endpoints, the copy simply carries the swapped nulls. I state that in its comment rather than throwing, because copying an unset edge is harmless.

Setting endpoints one at a time through setFromVertex and setToVertex leaves a window in which the edge has one new endpoint and one old one. That matters for code completing an edge made by the one-argument constructor. So I add setEndpoints, which assigns both together and mirrors the three-argument constructor. I place it right after that constructor so the two read as a pair. The single setters stay as they are, because the canvas and possibly other code may rely on them.

Several comments need mending. The hashCode comment warns that changing an endpoint with a setter changes the hash. That stays true, but it now has to cover setEndpoints too, and it should mention that reversed is the way to get a swapped edge without mutating the stored one. The field comment should say that the navigation methods need both endpoints set. I also add a short class-level comment so a reader knows where the endpoint queries live and how vertices are compared.

Nothing that callers do today changes. The constructors keep their signatures. element, setElement and the four endpoint accessors are untouched. equals and hashCode keep their logic, so the adjacency matrix code and the canvas, which build edges, read weights and cast to GraphEdge, compile and behave as before. All of the new members are additions. The only new exceptions are the ones opposite throws, and they arise only on calls that do not exist yet.

A test should pin down several things. opposite must answer both endpoints and throw IllegalArgumentException for a stranger. It must throw IllegalStateException on an edge from the one-argument constructor and return the loop vertex on a self-loop. connects must be symmetric and false for null or unrelated vertices. isIncidentOn(null) must be false. isSelfLoop must be false for an edge whose endpoints are both null, which the from != null guard ensures. reversed must keep the element, swap the endpoints and leave the original's endpoints and hash unchanged. The test should also check that equals still distinguishes (a, b) from (b, a) while connects does not.

One last consideration is whether some of this belongs on the CS16Edge interface instead. That interface is shared and lies outside the job here. Adding abstract methods to it would probably break any other implementations. Keeping the methods on GraphEdge is compatible. Callers holding a CS16Edge already cast to GraphEdge where they need concrete behaviour, as the canvas does.

@@ -1,9 +1,16 @@
 package support.graph;
 
+/**
+ * A directed edge between two vertices carrying an Integer element. Besides the plain accessors,
+ * an edge answers endpoint questions itself: which vertex lies opposite a given one, whether it
+ * touches or joins given vertices, and whether it is a self-loop. Vertices are always compared by
+ * reference, matching equals.
+ */
 public class GraphEdge<V> implements CS16Edge<V> {
 	/**
 	 * Both the element and the endpoints may be null, since the one-argument constructor leaves
-	 * from and to unset.
+	 * from and to unset. Navigating from one endpoint to the other requires both to be set; see
+	 * hasEndpoints.
 	 */
 	private Integer element; // placeholder for any element associated with this
 								// edge
@@ -36,6 +43,20 @@
 	}
 
 	/**
+	 * Set both endpoints of this edge at once, so the edge is never left with one new endpoint and
+	 * one old one
+	 * 
+	 * @param from
+	 *            The origin vertex for this edge
+	 * @param to
+	 *            The destination vertex for this edge
+	 */
+	public void setEndpoints(CS16Vertex<V> from, CS16Vertex<V> to) {
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
 	 * Set the element container for this edge
 	 * 
 	 * @param element
@@ -93,9 +114,75 @@
 	}
 
 	/**
+	 * Return whether both endpoints of this edge have been set
+	 * 
+	 * @return true if neither endpoint is null
+	 */
+	public boolean hasEndpoints() {
+		return from != null && to != null;
+	}
+
+	/**
+	 * Return whether the given vertex is one of the endpoints of this edge
+	 * 
+	 * @param v
+	 *            The vertex to test, compared by reference
+	 * @return true if v is the source or the destination vertex
+	 */
+	public boolean isIncidentOn(CS16Vertex<V> v) {
+		return v != null && (v == from || v == to);
+	}
+
+	/**
+	 * Return the endpoint of this edge opposite the given one. For a self-loop the same vertex is
+	 * returned.
+	 * 
+	 * @param v
+	 *            One endpoint of this edge, compared by reference
+	 * @return the other endpoint
+	 * @throws IllegalStateException
+	 *             if the endpoints of this edge are not both set
+	 * @throws IllegalArgumentException
+	 *             if v is not an endpoint of this edge
+	 */
+	public CS16Vertex<V> opposite(CS16Vertex<V> v) {
+		if (!hasEndpoints())
+			throw new IllegalStateException("Edge endpoints are not set");
+		if (v == from)
+			return to;
+		if (v == to)
+			return from;
+		throw new IllegalArgumentException("Vertex is not an endpoint of this edge");
+	}
+
+	/**
+	 * Return whether this edge joins the two given vertices, in either direction
+	 * 
+	 * @param a
+	 *            One vertex, compared by reference
+	 * @param b
+	 *            The other vertex, compared by reference
+	 * @return true if the endpoints are a and b in either order
+	 */
+	public boolean connects(CS16Vertex<V> a, CS16Vertex<V> b) {
+		if (a == null || b == null)
+			return false;
+		return (a == from && b == to) || (a == to && b == from);
+	}
+
+	/**
+	 * Return whether this edge starts and ends at the same vertex
+	 * 
+	 * @return true if the source is set and is the destination
+	 */
+	public boolean isSelfLoop() {
+		return from != null && from == to;
+	}
+
+	/**
 	 * The hash uses only the two endpoints, the same fields that equals compares. Changing an
-	 * endpoint with a setter changes the hash of an edge already stored in a hash-based
-	 * collection.
+	 * endpoint with a setter, including setEndpoints, changes the hash of an edge already stored
+	 * in a hash-based collection. Use reversed to obtain a swapped edge without mutating this one.
 	 */
 	@Override
 	public int hashCode() {
@@ -120,11 +207,21 @@
 		GraphEdge<V> other = (GraphEdge<V>) obj;
 		// Endpoints are compared by reference and in order, so (a, b) differs from (b, a), and the
 		// element is ignored. Two edges between the same vertices with different elements are
-		// therefore equal.
+		// therefore equal. Use connects to test the endpoints regardless of direction.
 		if (other.getToVertex() != this.getToVertex())
 			return false;
 		if (other.getFromVertex() != this.getFromVertex())
 			return false;
 		return true;
 	}
+
+	/**
+	 * Return a new edge with the same element and the endpoints swapped. This edge is left
+	 * unchanged. Unset endpoints are carried over as they are.
+	 * 
+	 * @return the reversed edge
+	 */
+	public GraphEdge<V> reversed() {
+		return new GraphEdge<>(element, to, from);
+	}
 }
